With miles selected, distances under one mile shown through formatDoubleWithUnit are wrong. The feet figure moves in steps of 52.8, so 1 km reads as 3273.6 feet instead of about 3280.84, and 5 m reads as 0. With kilometers selected, a value a hair under 1 km can show a meter figure beside the kilometer label. Feet should follow the real distance, and a number and its label should always switch units at the same point, under one shared set of unit rules. Other distance results, including miles from one mile up, should stay as they are.

The distance code answers two questions for each value: what number to show, and which label goes beside it. Today most conversions answer the first with their own switch over the unit index, and getDistanceUnitName answers the second with a test of its own. A comment in toDisplayDistanceRounded even asks the reader to keep both in step. That is the weakness I want to remove, because toDisplayDistanceDouble shows what happens when the copies differ.

The clearest fault is in the miles branch of toDisplayDistanceDouble. It rounds the miles to two decimals first and multiplies by FEET_PER_MILE afterwards. Two decimals suit a figure in miles, but a hundredth of a mile is 52.8 feet, so every feet figure lands on a multiple of 52.8. The rounding is applied before the code has settled which unit the reader will see.

For 1 km the division gives about 0.6214 miles, the rounding makes that 0.62, and the result is 3273.6 feet. The true figure is about 3280.84. For 0.005 km the miles round to 0.00 and the method returns 0 feet for a distance of roughly 16.4 feet. At the other end, 1.603 km is about 0.996 miles, which rounds to 1.0 and comes back as 5280 feet instead of about 5259.19.

The second fault is in the kilometer branch of the same method. It compares the double with 1.0, while formatDoubleWithUnit narrows the value to float before asking for the label. An input of 0.99999999 is below 1.0 as a double but becomes exactly 1.0f once narrowed. The number is therefore 999.99999, a count of meters, and the label is the one for kilometers. It is a tiny window, but the resulting text is off by a factor of a thousand.

I could patch both spots where they stand: move the rounding in one branch and add a cast in the other. That would cure the symptoms and leave the threshold written out in three methods, with the next difference waiting to happen. The repeated switches over 0, 1 and anything else all describe the same three cases, so the better step is to state those cases once and let each method ask.

I do that with a private nested enum, DistanceUnit, holding kilometers, miles and a third constant for any other index. Each constant carries its meters per unit and its small units per unit. The enum also knows how to convert from and to kilometers, how to apply the one-unit minimum, and when a distance is shown in the small unit. Being private, it leaves the signatures that other screens call as they are.

The threshold becomes usesSmallUnit, which takes kilometers as a float. For miles it rounds to four decimals and compares with 1.0f, just as the two miles branches and the label code do now. For the others it compares the kilometers directly. toDisplayDistanceDouble passes its value narrowed to float, because that is what the label lookup receives. For 0.99999999 the number now stays 0.99999999 and the label stays kilometers, so the two agree.

With that decided first, toDisplayDistanceDouble multiplies the unrounded distance when the small unit applies, and rounds to two decimals only when it returns miles. So 1 km gives about 3280.84 feet, 0.005 km gives about 16.4 and 1.603 km gives about 5259.19. From one mile up the arithmetic is the same division, scaling and rounding as before, so 10 km is still 6.21 miles.

I considered reusing the four-decimal miles for the double feet figure, to match toDisplayDistanceRounded exactly. That would still quantize feet in steps of about half a foot, which is odd for a method whose purpose is the finer figure. The float method must keep its results, though, so it goes on using the four-decimal miles: 0.5 km is 0.3107 miles and about 1640.5 feet there, against about 1640.42 from the double method.

The conversions that take meters need care because their fallback differs. toDisplayDistance clamps to one for indexes 0 and 1 but returns the value untouched for any other index. The third constant therefore has factors of 1 and is exempt from the minimum in atLeastOne. Dividing or multiplying a float by 1f changes nothing, so the pass-through survives in displayToMeters and toDisplayDistanceRounded too. The area restriction screen uses several of these together, so keeping them exact matters.

KM_PER_MILE is public and not final, so other code could in principle assign it. I leave its declaration alone and read it inside the enum's methods at call time, not in a constructor where the value would be frozen. The other three factors are private and never need to change, so they become final. That also makes them plain constants that the enum constants can safely take as arguments.

In getDistanceUnitName the offset of two for small labels stays, including for indexes other than 0 and 1, where a value below 1 still looks up index + 2. Whether the label array has such entries is a separate matter that I do not touch. The present code re-tests the unrounded miles after the rounded test, but a number whose four-decimal rounding is below 1 is itself below 1, so the second comparison adds nothing. Only NaN differs: with miles it now takes the small label, matching the zero feet that toDisplayDistanceRounded already yields for it.

formatFloorWithUnitCompact repeats the pairing of a floored number with its unit name, and its own documentation says it has the same output as formatFloorWithUnit. I let it call that method, so one less place joins a number to a label by itself. The comment in formatDoubleWithUnit about narrowing is still true, but it should also say that the number is tested on the same narrowed value, since that is now what keeps the text coherent.

Tests should pin the double conversion at index 1 for 0.005, 1, 1.603 and 10 km, and at index 0 for 0.5, 0.99999999 and 1. Around one mile, 1.609 km should give feet with the small label and 1.6093 km should give 1.0 with the main one, because its four-decimal miles round to 1. I would also compare the float conversions at indexes 0, 1 and 2 against their present results, on both sides of one unit, since those are the ones that must not move.

@@ -29,9 +29,78 @@
 
     public static float KM_PER_MILE = 1.609344f;
 
-    private static float FEET_PER_MILE = 5280f;
-    private static float METERS_PER_MILE = 1609.344f;
-    private static float METERS_PER_KM = 1000f;
+    private static final float FEET_PER_MILE = 5280f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_KM = 1000f;
+
+    // -------------------------------------------------------------------------
+    // Distance unit rules
+    // -------------------------------------------------------------------------
+
+    /**
+     * Conversion rules of the distance units. The test for switching to the small unit
+     * (meters or feet) is kept here only, so a number and its label always agree.
+     */
+    private enum DistanceUnit {
+        KILOMETERS(METERS_PER_KM, METERS_PER_KM),
+        MILES(METERS_PER_MILE, FEET_PER_MILE),
+        // Any index other than 0 and 1: values pass through unconverted.
+        OTHER(1f, 1f);
+
+        private final float metersPerUnit;
+        private final float smallUnitsPerUnit;
+
+        DistanceUnit(float metersPerUnit, float smallUnitsPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+            this.smallUnitsPerUnit = smallUnitsPerUnit;
+        }
+
+        static DistanceUnit forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return KILOMETERS;
+                case 1:
+                    return MILES;
+                default:
+                    return OTHER;
+            }
+        }
+
+        static DistanceUnit selected() {
+            return forIndex(getUnitIndex());
+        }
+
+        // KM_PER_MILE is not final, so it is read on each call.
+        float fromKilometers(float km) {
+            return this == MILES ? km / KM_PER_MILE : km;
+        }
+
+        double fromKilometers(double km) {
+            return this == MILES ? km / KM_PER_MILE : km;
+        }
+
+        float toKilometers(float distance) {
+            return this == MILES ? distance * KM_PER_MILE : distance;
+        }
+
+        /** Miles are rounded to four decimals; other units are not rounded. */
+        float roundedFromKilometers(float km) {
+            float distance = fromKilometers(km);
+            return this == MILES
+                ? (float) (Math.round(distance * 10000.0) / 10000.0)
+                : distance;
+        }
+
+        /** Applies the minimum of one unit; OTHER has no minimum. */
+        float atLeastOne(float distance) {
+            return this != OTHER && distance < 1.0f ? 1.0f : distance;
+        }
+
+        /** True when a distance in kilometers is below one (rounded) unit. */
+        boolean usesSmallUnit(float km) {
+            return roundedFromKilometers(km) < 1.0f;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Distance unit name
@@ -96,6 +165,7 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         String formatted = df.format(displayValue);
         // The unit is chosen from the same kilometer value, narrowed to float.
+        // toDisplayDistanceDouble tests that narrowed value too, so number and label agree.
         String unitName = getDistanceUnitName(context, (float) value);
         return formatted + " " + unitName;
     }
@@ -115,9 +185,7 @@
      * Same output as {@link #formatFloorWithUnit(Context, float)}.
      */
     public static String formatFloorWithUnitCompact(Context context, float value) {
-        String number = String.valueOf((int) Math.floor(toDisplayDistanceRounded(value)));
-        String unitName = getDistanceUnitName(context, value);
-        return number + " " + unitName;
+        return formatFloorWithUnit(context, value);
     }
 
     /**
@@ -152,24 +220,15 @@
      */
     public static float toDisplayDistance(float value) {
         // Input is meters here, unlike the kilometer-based methods below.
-        int index = BaseApplication.getInstance().getBridge().getDistanceUnit();
-        switch (index) {
-            case 0:
-                float metric = value / METERS_PER_KM;
-                return metric < 1.0f ? 1.0f : metric;
-            case 1:
-                float imperial = value / METERS_PER_MILE;
-                return imperial < 1.0f ? 1.0f : imperial;
-            default:
-                return value;
-        }
+        DistanceUnit unit = DistanceUnit.selected();
+        return unit.atLeastOne(value / unit.metersPerUnit);
     }
 
     /**
      * Converts a display distance to kilometers (miles are multiplied by KM_PER_MILE).
      */
     public static float displayToKilometers(float value) {
-        return BaseApplication.getInstance().getBridge().getDistanceUnit() == 1 ? value * KM_PER_MILE : value;
+        return DistanceUnit.selected().toKilometers(value);
     }
 
     /**
@@ -177,39 +236,24 @@
      * Index 0: multiply by METERS_PER_KM. Index 1: multiply by METERS_PER_MILE. Otherwise unchanged.
      */
     public static float displayToMeters(float value) {
-        int index = BaseApplication.getInstance().getBridge().getDistanceUnit();
-        switch (index) {
-            case 0:
-                return value * METERS_PER_KM;
-            case 1:
-                return value * METERS_PER_MILE;
-            default:
-                return value;
-        }
+        return value * DistanceUnit.selected().metersPerUnit;
     }
 
     /**
      * Converts kilometers to the display distance.
      * Index 0: values below 1 km become meters.
-     * Index 1: miles rounded to two decimals; values below 1 mile become feet.
+     * Index 1: miles rounded to two decimals; values below 1 mile become unrounded feet.
+     * The threshold is tested on the value narrowed to float, as it is for the label.
      */
     public static double toDisplayDistanceDouble(double value) {
-        int index = BaseApplication.getInstance().getBridge().getDistanceUnit();
-        switch (index) {
-            case 0:
-                return value < 1.0 ? value * METERS_PER_KM : value;
-            case 1: {
-                // Miles are rounded to two decimals, but the feet threshold uses the same
-                // four-decimal test as getDistanceUnitName. Example: 1 km is 0.62 mi, shown as
-                // 3273.6 ft.
-                double miles = Math.round(value / KM_PER_MILE * 100.0) / 100.0;
-                boolean belowOneMile =
-                    (float) (Math.round((float) value / KM_PER_MILE * 10000.0) / 10000.0) < 1.0f;
-                return belowOneMile ? miles * FEET_PER_MILE : miles;
-            }
-            default:
-                return value;
-        }
+        DistanceUnit unit = DistanceUnit.selected();
+        double distance = unit.fromKilometers(value);
+        if (unit.usesSmallUnit((float) value)) {
+            // Rounding the miles first would move the feet in steps of 52.8. Example: 1 km is
+            // about 3280.84 ft.
+            return distance * unit.smallUnitsPerUnit;
+        }
+        return unit == DistanceUnit.MILES ? Math.round(distance * 100.0) / 100.0 : distance;
     }
 
     /**
@@ -218,19 +262,9 @@
      * Index 1: miles rounded to four decimals; values below 1 mile become feet.
      */
     public static float toDisplayDistanceRounded(float value) {
-        int index = BaseApplication.getInstance().getBridge().getDistanceUnit();
-        switch (index) {
-            case 0:
-                return value < 1.0f ? value * METERS_PER_KM : value;
-            case 1: {
-                // Four decimals keep the feet value precise. getDistanceUnitName uses the same
-                // test, so the number and the label agree; keep both in step.
-                float miles = (float) (Math.round(value / KM_PER_MILE * 10000.0) / 10000.0);
-                return miles < 1.0f ? miles * FEET_PER_MILE : miles;
-            }
-            default:
-                return value;
-        }
+        DistanceUnit unit = DistanceUnit.selected();
+        float distance = unit.roundedFromKilometers(value);
+        return unit.usesSmallUnit(value) ? distance * unit.smallUnitsPerUnit : distance;
     }
 
     /**
@@ -238,17 +272,8 @@
      * Other unit indexes return the value unchanged.
      */
     public static float kilometersToDisplayClamped(float value) {
-        int index = BaseApplication.getInstance().getBridge().getDistanceUnit();
-        switch (index) {
-            case 0:
-                return value < 1.0f ? 1.0f : value;
-            case 1: {
-                float miles = value / KM_PER_MILE;
-                return miles < 1.0f ? 1.0f : miles;
-            }
-            default:
-                return value;
-        }
+        DistanceUnit unit = DistanceUnit.selected();
+        return unit.atLeastOne(unit.fromKilometers(value));
     }
 
     /**
@@ -269,7 +294,7 @@
      * Converts kilometers to miles when the imperial unit (index 1) is selected.
      */
     public static float kilometersToDisplay(float value) {
-        return BaseApplication.getInstance().getBridge().getDistanceUnit() == 1 ? value / KM_PER_MILE : value;
+        return DistanceUnit.selected().fromKilometers(value);
     }
 
     /**
@@ -358,26 +383,15 @@
 
     /**
      * Returns the distance unit name for a value in kilometers.
-     * Values below one unit use the label at index + 2; for index 1 the value
-     * is compared in miles when its rounded mile value is below 1.0.
+     * Values below one unit use the label at index + 2; the test is the one that the
+     * distance conversions use, with miles rounded to four decimals.
      */
     public static String getDistanceUnitName(Context context, float kmDistance) {
-        int index = BaseApplication.getInstance().getBridge().getDistanceUnit();
-
-        float distance = kmDistance;
-        // Converts to miles only below one rounded mile. Otherwise the kilometer value is at least
-        // 1.6, already at least 1, and gets the main label.
-        if (index == 1
-                && (float) (Math.round(kmDistance / KM_PER_MILE * 10000.0) / 10000.0) < 1.0f) {
-            distance = kmDistance / KM_PER_MILE;
-        }
-
-        if (distance < 1.0f) {
-            // Small-unit labels sit two slots after the main ones, so indexes 0 and 1 need at
-            // least four entries.
-            return context.getResources().getStringArray(R.array.DISTANCE_UNIT_LABELS)[index + 2];
-        }
-        return context.getResources().getStringArray(R.array.DISTANCE_UNIT_LABELS)[index];
+        int index = getUnitIndex();
+        // Small-unit labels sit two slots after the main ones, so indexes 0 and 1 need at
+        // least four entries.
+        int labelIndex = DistanceUnit.forIndex(index).usesSmallUnit(kmDistance) ? index + 2 : index;
+        return context.getResources().getStringArray(R.array.DISTANCE_UNIT_LABELS)[labelIndex];
     }
 
     /**
